The avatar picker always lays its avatars out in exactly three columns. That suits a phone held upright. On a tablet, in landscape, or wherever the screen gets a wide area, each tile is stretched to a third of the width, so only a row or two of oversized avatars fit and the kids have to scroll through a sparse grid. The grid should fit as many columns as its actual width comfortably allows, never fewer than today's three and within a sensible upper limit. It should adjust when the width changes, and narrow phones should look exactly as they do now.

Today `onCreateView` inflates the selection layout, attaches the long-lived `adapter` to the `RecyclerView` and gives it a `GridLayoutManager` built with a literal span count of 3. Nothing else ever touches the span count. The file's header comment also promises a three-column grid, so the fixed layout is deliberate, but it is tuned for one device class only. The number of columns does not depend on how many pixels the grid gets, so every extra pixel goes into making each cell wider.

The cause is simply that the span count is a constant chosen at inflation time, before anything is known about the space the grid will get. The fix has to pick the count from the real width and correct it when that width changes.

The code suggests two places to take the width from. The simpler one is the display metrics in `onCreateView`, which divides the screen width by a cell width. I prefer the `RecyclerView`'s own laid-out width. This screen is opened through `showScreenWithMode` with a mode argument, so it probably does not always fill the whole screen. The screen width would then overestimate the room and produce cramped cells. Measuring the view itself also takes its padding into account. So I create the `GridLayoutManager` with a minimum of three columns, as now, and register an `OnLayoutChangeListener` on the grid. Whenever the reported width differs from the previous one, it recomputes the column count.

The count comes from a small package-private helper, `columnsForWidth`. It converts a minimum cell width of 120 dp to pixels through the display density, sees how many whole cells fit, and clamps the result between `MIN_COLUMNS` (3) and `MAX_COLUMNS` (6). The floor keeps every phone in portrait exactly as it is today, because 120 dp cells give three columns at widths from 360 up to 479 dp, and anything narrower is raised to three anyway. The ceiling stops very wide panes from turning the avatars into tiny tiles. Past six columns the cells are allowed to grow again.

Calling `setSpanCount` requests a new layout, and doing that from inside `onLayoutChange` means asking for a layout during the layout pass that is just ending. To avoid this I post the span change to the view, and only when the computed count actually differs from the current `getSpanCount()`. Two widths that lead to the same count cause no relayout at all. A width of zero, before the first measure, yields a fit of 0 and is clamped to three, so the initial state is harmless. The listener compares `right - left` with `oldRight - oldLeft`. The first real layout always differs from the initial zero width, so the grid is fitted on first display. After a rotation or resize that recreates the view, `onCreateView` builds a fresh manager and listener, so nothing from the old view lingers.

Some examples. A phone at density 3 with a grid 1080 px wide gives 1080 / 360 = 3 columns, the same as now. The same phone in landscape at 2280 px gives 6.33, so 6 columns instead of 3. A tablet at density 2 in portrait with 1600 px gives 1600 / 240 = 6.67, so 6. In landscape at 2560 px it gives 10.67, which is capped to 6. A 7-inch tablet at density 1.33 with 800 px gives just over 5, so 5 columns where it had 3 before.

Nothing else about the screen changes. The adapter is still created in the constructor and seeded with the pending avatar. The avatar list is still observed through `AvatarListObserver`, and the confirm button is still bound the same way. Callers that construct the fragment or read `fragment.adapter` are unaffected. The header comment's claim of a three-column grid becomes false and has to be reworded to describe a width-dependent grid with three columns at least.

A test should pin down `columnsForWidth` at the edges: a width of 0 gives 3, a width just below four cells gives 3, exactly four cells gives 4, and widths far beyond six cells give 6, all at a couple of densities. A layout test with a Robolectric-style view should check that a width change which does not move the count leaves the span count alone, and that one which does move it updates the span count after the posted runnable runs.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in avatars in a three-column grid and lets the user pick one. A tap goes through
+ * Shows the built-in avatars in a grid and lets the user pick one. The grid has at least three
+ * columns and adds more when its laid-out width leaves room for them. A tap goes through
  * AvatarListAdapter and ViewModelSelectionCallback straight into
  * KidsAppAvatarViewModel.selectAvatar, so the choice becomes pending at once. The confirm button
  * only navigates back to the screen passed in. The avatar list arrives through AvatarListObserver,
@@ -22,6 +23,13 @@
 import de.talnolor.utils.ScreenEventListener;
 
 public class AvatarSelectionFragment extends BaseScreen {
+
+    /** Narrowest a grid cell may become, in dp, before the grid gives up a column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Column count on narrow screens, and the floor on any screen. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so avatars on very wide screens do not shrink to tiny tiles. */
+    private static final int MAX_COLUMNS = 6;
 
     private final KidsAppAvatarViewModel viewModel;
     Screen screen;
@@ -47,7 +55,19 @@
 
         RecyclerView avatars = selectionView.findViewById(R.id.kidsapp_avatar_selection);
         avatars.setAdapter(adapter);
-        avatars.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        avatars.setLayoutManager(layoutManager);
+        // The column count follows the width the grid actually gets, which may be less than the
+        // screen width, and is fitted again whenever that width changes.
+        avatars.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitColumns((RecyclerView) v, layoutManager);
+                }
+            }
+        });
 
         bindConfirmButton(selectionView);
         observeAvatars();
@@ -60,6 +80,26 @@
         viewModel.getAvatars().observe(this, new AvatarListObserver(this));
     }
 
+    private void fitColumns(final RecyclerView avatars, final GridLayoutManager layoutManager) {
+        final int columns = columnsForWidth(avatars.getWidth() - avatars.getPaddingLeft() - avatars.getPaddingRight());
+        if (columns != layoutManager.getSpanCount()) {
+            // Changing the span count requests a new layout, which must not happen inside the
+            // layout pass that reported the new width.
+            avatars.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columns);
+                }
+            });
+        }
+    }
+
+    int columnsForWidth(int widthPx) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void bindConfirmButton(View selectionView) {
         Button confirmButton = selectionView.findViewById(R.id.kidsapp_button_avatar_confirm);
